The menu test checks the icon and the two lines of text only on the first row. The other seven rows could lose their image, show a blank line or repeat another row's title, and nothing would fail.

The three sections that are lists themselves (the namaz list, the nuzul list and the stories list) are only checked as targets of a menu tap. Nothing checks that they show any rows, or that back from them returns to the menu.

The menu is the app's entry point, so every row and every list section needs the same checks the first row and the pages already get.

The first test opens `listview_main`, checks that there are 8 rows, and casts row 0 to a `LinearLayout`. It then checks two things on that row only: that child 0 is an `ImageView` with a non-null drawable, and that `texts(first)` equals the two strings "Abdest Nasıl Alınır" and "Resimlerle Abdest Alınışı". After that, every row is only clicked and followed to its section. Rows 1 to 7 are therefore covered for where they lead but not for how they look.

Take row 3 as an example. If its image resource went missing, or its adapter entry lost its subtitle, the test would still pass, because the click loop never inspects the row's children.

The rows are probably all built by the same adapter from the same layout, so every row should have an icon at child 0 and the same two-line text. That assumption has to hold for the new check to be right. The first row is the only evidence, and it has exactly two texts. If some row is meant to have a different shape, the new assertion will say so clearly by naming the row index.

For the menu I loop over all `rowCount(menu)` rows and apply the icon check to each one. I move the existing comment about child 0 inside the loop so it still describes the line it sits on. For each row I also assert that `texts` gives exactly two entries and that neither is blank after trimming.

I also collect the first text of every row in a `HashSet` and assert that `add` returns true. That way two rows showing the same title is caught. A copy-paste slip in the menu data would be this kind of mistake.

The exact first-row assertion stays as it is. The row count stays at the literal 8, so no existing check gets looser. `texts` probably returns a `List<String>`, since its result is already compared to `List.of` of strings. I assign it to a `List<String>`, which needs no new import because `List` is already imported.

With these checks, a menu whose rows all carry an image and two distinct, non-empty lines passes as before. A menu where row 6 has an empty second line now fails with "row 6 has an empty line". Today that menu passes.

I considered a second approach: listing the expected texts of all eight rows in a table, the way the pages test lists headings. That pins wording the test has no other reason to care about, and every copy edit in the menu would break it. The structural checks catch missing images, blank lines and duplicates without freezing each title. The one exact comparison on row 0 already ties the menu to the `nhb_1` page heading.

The second gap concerns `listview_nmz`, `listview_nuzul` and `listview_hikaye`. In `SECTIONS` they appear only as targets of `follow`. The pages test covers `nhb_1`, `namaz_hakkinda`, `farzlar` and `yeni_1` both for their content and for returning to the menu, and `peygamberimiz` for returning to the menu. The three list screens get neither check.

I add a `LISTS` array next to `SECTIONS` with those three classes. I keep it separate rather than deriving it from `SECTIONS` by name, because a rule based on a name prefix would be fragile and harder to read than an explicit list.

A new test walks `LISTS` and starts each screen the same way the pages test does. It converts the class with `asSubclass(Activity.class)` so `start` gets a `Class<? extends Activity>`. It asserts that `rowCount` is above zero and that every `row` is non-null. It then calls `onBackPressed` and follows to `listview_main`.

`rowCount` and `row` are only called on a `listview_main` today, so I still have to check that they probably accept any `Activity` holding a list. If they are typed to the menu class, the test will not compile, and that would show up immediately. Back from a list section probably returns to the menu, as it does from every page. If a list screen instead just finishes without starting the menu, `follow` will report it. That is the behaviour the test is meant to catch.

I do not cast the list rows to `LinearLayout` or read their texts. Their layout is not the menu's, and asserting a shape I have not seen would be guessing.

The new assertions need `assertTrue`, plus `HashSet` and `Set` for the title check, so those three imports are added. The ads test and the pages test stay untouched: their ordering against the "TAG" log and their per-page flow do not depend on anything here.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,32 @@
 			namaz_hakkinda.class, listview_nuzul.class, listview_hikaye.class, peygamberimiz.class,
 			farzlar.class, yeni_1.class};
 
+	/**
+	 * The sections that are lists themselves rather than single pages.
+	 */
+	private static final Class<?>[] LISTS = {listview_nmz.class, listview_nuzul.class,
+			listview_hikaye.class};
+
 	@Test
 	public void each_row_opens_its_section_and_back_opens_the_start() throws Exception {
 		listview_main menu = start(listview_main.class);
 		assertEquals(8, rowCount(menu));
 		LinearLayout first = (LinearLayout) row(menu, 0);
-		// Child 0 of a row is its icon; a non-null drawable means the row's image resource was
-		// found.
-		assertNotNull(((ImageView) first.getChildAt(0)).getDrawable());
 		assertEquals(List.of("Abdest Nasıl Alınır", "Resimlerle Abdest Alınışı"), texts(first));
+
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rowCount(menu); i++) {
+			LinearLayout line = (LinearLayout) row(menu, i);
+			// Child 0 of a row is its icon; a non-null drawable means the row's image resource
+			// was found.
+			assertNotNull("row " + i + " icon", ((ImageView) line.getChildAt(0)).getDrawable());
+			List<String> text = texts(line);
+			assertEquals("row " + i + " lines", 2, text.size());
+			for (String part : text) {
+				assertFalse("row " + i + " has an empty line", part.trim().isEmpty());
+			}
+			assertTrue("row " + i + " repeats a title", titles.add(text.get(0)));
+		}
 
 		for (int i = 0; i < SECTIONS.length; i++) {
 			row(menu, i).performClick();
@@ -48,6 +68,21 @@
 		}
 		menu.onBackPressed();
 		follow(menu, MainActivity.class);
+	}
+
+	@Test
+	public void list_sections_show_rows_and_back_opens_the_menu() throws Exception {
+		for (Class<?> section : LISTS) {
+			Class<? extends Activity> screen = section.asSubclass(Activity.class);
+			Activity list = start(screen);
+			int rows = rowCount(list);
+			assertTrue(section.getSimpleName() + " has no rows", rows > 0);
+			for (int i = 0; i < rows; i++) {
+				assertNotNull(section.getSimpleName() + " row " + i, row(list, i));
+			}
+			list.onBackPressed();
+			follow(list, listview_main.class);
+		}
 	}
 
 	@Test
